There is no way to switch off the automatic logout after inactivity. A configured "inactivityTimeout" of zero or less makes the timeout fire at once, so the user is logged out right after logging in or touching the screen. A missing, zero or negative value should instead disable the automatic logout.

Today resetInactivityTimer cancels the shared logoutTimeout and, while the login manager reports a logged-in user, reads "inactivityTimeout" from the config as a Long. It then passes that value straight to handler.postDelayed. Nothing checks the value. A delay of 0 or a negative delay makes the Handler run the runnable on the next loop. The runnable calls logoutSession, so a setup that means "no timeout" ends every session almost immediately. If the Long is null, unboxing it for postDelayed throws, and that also has no sensible meaning as an option. Callers such as the login base activity and the dial click listener call resetInactivityTimer directly, so the decision belongs inside it rather than in each caller.

I want one small public static accessor, getInactivityTimeout. It returns the configured milliseconds and normalises a missing or non-positive value to 0, meaning "off". resetInactivityTimer then posts only when that value is positive. I keep the cancel at the top unconditional. That way, turning the option off also clears any timeout still pending from earlier. A separate boolean config flag would also work, but it would mean two settings that can contradict each other. Reusing the existing key with a non-positive value keeps the stored config format unchanged and the same for every screen. The accessor is public so other code can ask whether automatic logout is active without reading the config key itself.

Edge cases: the logged-in check stays first, so a logged-out user still never gets a timeout posted. The comment that says none is posted again when not logged in must also mention the disabled case. The comment about 300000 stays true, and I extend it to say what zero or less now means.

Examples: with "inactivityTimeout" at 300000, the new code still posts logoutTimeout with a delay of 300000 ms, exactly as today. With 0, the present code posts with delay 0 and logs out on the next loop. The new code removes any pending timeout and posts nothing. A test should pin down both cases, plus a negative value and a missing value behaving like 0.

@@ -53,6 +53,18 @@
 
     public boolean isLoggedOut() {
         return loggedOut;
+    }
+
+    /**
+     * Returns the configured inactivity timeout in milliseconds, or 0 when the automatic logout
+     * is switched off (no value, or a value of zero or less).
+     */
+    public static long getInactivityTimeout() {
+        final Long timeout = BaseApplication.getInstance().getConfig().getMilliseconds("inactivityTimeout");
+        if (timeout == null || timeout <= 0) {
+            return 0;
+        }
+        return timeout;
     }
 
 
@@ -73,14 +85,16 @@
      * Restarts the inactivity timeout after which the user is logged out
      */
     public static void resetInactivityTimer() {
-        // Cancelling first keeps at most one timeout pending; when not logged in, none is posted
-        // again.
+        // Cancelling first keeps at most one timeout pending; when not logged in or the timeout
+        // is switched off, none is posted again.
         handler.removeCallbacks(logoutTimeout);
         if (BaseApplication.getInstance().getLoginManager().isLoggedIn()) {
             // The value is in milliseconds, so 300000 logs out after five minutes without
-            // interaction.
-            final Long timeout = BaseApplication.getInstance().getConfig().getMilliseconds("inactivityTimeout");
-            handler.postDelayed(logoutTimeout, timeout);
+            // interaction; zero or less switches the automatic logout off.
+            final long timeout = getInactivityTimeout();
+            if (timeout > 0) {
+                handler.postDelayed(logoutTimeout, timeout);
+            }
         }
     }
 
